On the article detail screen, a video keeps playing after the user leaves the screen without closing it. If they press Home or open another screen, the sound carries on, because the player is only stopped when the activity is destroyed. The same happens if the details are reloaded and no longer contain a video: the player disappears, but nothing stops it.

Video should play only while the user can see and control it. A running video should pause when the screen loses the foreground and continue on return. A video the user paused themselves must stay paused.

The activity touches playback in two places. The observer on `mDetailsDto` either hides `gsyVideoPlayer` or shows it and calls `setUp`, and `onDestroy` calls `release()` before `super.onDestroy()`. Between those two points nothing reacts to the screen losing the foreground. An activity that is merely covered or sent to the background is not destroyed, so `release()` does not run and the player carries on.

The second gap is in the observer itself. When `dto.video` is null or empty, the only action is `visibility = View.GONE`. That is enough for the first set of details, because nothing can be playing yet. If a later value arrives without a video while an earlier one is playing, the view goes away together with its controls, but hiding a view does not stop the media behind it. Whether a second value arrives in practice depends on when the base class asks for the details again, which still has to be checked, but an observer should cope with it either way.

The obvious smaller fix would be to call `release()` in `onPause` and be done. That silences the video, but it also throws away the playback position, so a user who glances at a message has to start the clip again. The player library has `onVideoPause()` and `onVideoResume()` for this purpose, so I use those for a temporary absence and keep `release()` for the cases where playback is really over.

Calling that pair unconditionally brings in a bug of its own. `onVideoResume()` continues a player that is in the paused state, and it cannot tell whether the user or the activity paused it. Someone who taps pause, switches away and comes back would find the video running again. So I need to know, at the moment of leaving, whether the video was running. I store that in `mResumeVideo`, set in `onPause` and consumed in `onResume`.

To decide what counts as running, I look at the player's `currentState`. Playing is the clear case. Buffering belongs with it, because the user has asked for playback and the player is only waiting for data. Preparing belongs there too: if the user taps play and leaves at once, the video would otherwise start in the background as soon as preparation finishes. The library is built to remember a pause request made during preparation, so passing the call on in that state is right. Idle, paused, completed and failed players all count as not running. I put this in a small function, `isVideoRunning`, because the constants alone do not explain why preparing is included.

I choose `onPause` over `onStop`. `onStop` can come noticeably later, once the next screen is already drawn, and the sound would overlap with whatever that screen does. The cost is that in split screen on older Android versions, or under a translucent activity, the video pauses while it is still partly visible. It continues when the focus returns, so I accept that. Inside `onPause` I handle the player before calling `super.onPause()`, and in `onResume` I call `super.onResume()` first, so the activity is back before playback starts.

The stored flag has to be dropped when new details are bound. `LiveData` holds back a value while the activity is stopped and delivers it once the activity is started again, which is before `onResume`. Without a reset, `onResume` would act on a flag that describes the previous details. The observer therefore sets `mResumeVideo` to false before it looks at `dto.video`. If the new value has a video, `setUp` prepares the player afresh and it waits for the user, so there is nothing to continue. In the branch without a video, I call `release()` right after hiding the view. Calling it on a player that was never used should be harmless, since `onDestroy` already does that for every article without a video.

Take a user who is watching a clip and presses Home. `currentState` is `CURRENT_STATE_PLAYING`. Under the present lines no code here runs on the way out, so the sound continues until the activity is destroyed. Under the new lines `isVideoRunning` returns true, `mResumeVideo` becomes true and `onVideoPause()` is called. On return, `onResume` finds the flag true, clears it and calls `onVideoResume()`, so the clip goes on from where it stopped. If the user had tapped pause first, the state is `CURRENT_STATE_PAUSE`, the flag stays false, neither player call is made, and the clip is still paused when they come back.

Now take details whose `video` is "a.mp4", followed during playback by details whose `video` is an empty string. Today the second value only sets the visibility to `View.GONE`, and the audio of "a.mp4" continues with no control on screen. With the change, the second value also clears `mResumeVideo` and releases the player, so the sound ends together with the view. For a first value with an empty `video`, the user sees the same as before: no player.

The first `onResume` after the activity is created needs no special case. `mResumeVideo` starts as false, so the method does nothing beyond the super call. Both lifecycle methods reach the player through `mDataBinding?.gsyVideoPlayer?`, in the same way as `onDestroy`. The final `release()` in `onDestroy` remains necessary, because a paused player still holds its resources.

I leave media embedded in the HTML body alone. That content lives in the `WebView`, and the base class, which works with that view, is probably the better home for its lifecycle. The list and home screens open this activity with an id and a type, and neither of those changes. The file's header comment says that the player is released in `onDestroy`, which would now tell only part of the story, so I update it.

A test should drive the activity through pause and resume with the player in each state. Playing, buffering and preparing should lead to one pause call and one resume call, while paused, idle, completed and failed should lead to neither. A further test should bind details with a video and then details without one, and check that the player is both hidden and released. The last case worth pinning down is new details that arrive while the activity is in the background: after the return, `onVideoResume()` must not be called.

@@ -2,7 +2,9 @@
  * Article detail screen for news or fishing history. The type extra chooses the toolbar title and
  * is sent with the id to DetailsViewModel. The WebView is created in code during initView and
  * handed to BaseWebViewActivity through getWebView. When mDetailsDto emits, bindData fills the
- * title, time, optional video player and HTML body. The video player is released in onDestroy.
+ * title, time, optional video player and HTML body. A running video is paused in onPause and goes
+ * on in onResume, unless the user had paused it. The video player is released when details without
+ * a video are bound, and in onDestroy.
  */
 package com.qcloud.lyb.ui.v2.article.view
 
@@ -18,6 +20,7 @@
 import com.qcloud.lyb.ext.initWebViewSetting
 import com.qcloud.lyb.ui.base.view.BaseWebViewActivity
 import com.qcloud.lyb.ui.v2.article.view_model.DetailsViewModel
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 /**
  * 文章详情（渔业资讯 / 流动渔业历史）：标题、时间、视频（有则显示）和正文
@@ -28,6 +31,12 @@
      * Null until initView creates it, so getWebView returns null before then.
      */
     private var mWebView: WebView? = null
+
+    /**
+     * True when onPause interrupted a running video, so that onResume continues it. It stays false
+     * for a video the user had paused, which must not start again by itself.
+     */
+    private var mResumeVideo: Boolean = false
 
     companion object {
         /**
@@ -54,6 +63,20 @@
      * type other than HISTORY.
      */
     private fun getType(): String = StringUtil.getValidity(intent?.getStringExtra(ListActivity.KEY_TYPE))
+
+    /**
+     * Whether the user has asked for playback and it has not been paused, completed or failed.
+     * Preparing counts as running, because the video would otherwise start in the background as
+     * soon as it is ready.
+     *
+     * @param state the player's current state, one of GSYVideoView.CURRENT_STATE_*
+     */
+    private fun isVideoRunning(state: Int): Boolean = when (state) {
+        GSYVideoView.CURRENT_STATE_PREPAREING,
+        GSYVideoView.CURRENT_STATE_PLAYING,
+        GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> true
+        else -> false
+    }
 
     override fun getContentLayout(): Int? = R.layout.activity_article_details
 
@@ -92,10 +115,16 @@
             mDataBinding?.tvTopTitle?.text = StringUtil.getValidity(dto.title)
             mDataBinding?.tvTime?.text = StringUtil.getValidity(dto.releaseDate)
             mDataBinding?.gsyVideoPlayer?.apply {
+                // An interrupted video belongs to the previous details. New ones can arrive before
+                // onResume, which must not continue the old playback then.
+                mResumeVideo = false
                 // A null or empty video hides the player. Otherwise the player is set up with the
                 // URL and the title.
                 if (dto.video.isNullOrEmpty()) {
                     visibility = View.GONE
+                    // Hiding the view does not stop a video from earlier details, whose sound would
+                    // go on without any controls.
+                    release()
                 } else {
                     visibility = View.VISIBLE
                     setUp(dto.video, true, StringUtil.getValidity(dto.title))
@@ -109,6 +138,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a video that onPause interrupted goes on.
+        if (mResumeVideo) {
+            mResumeVideo = false
+            mDataBinding?.gsyVideoPlayer?.onVideoResume()
+        }
+    }
+
+    override fun onPause() {
+        // The state is read before pausing, because afterwards a video paused here looks the same
+        // as one paused by the user.
+        mDataBinding?.gsyVideoPlayer?.let {
+            mResumeVideo = isVideoRunning(it.currentState)
+            if (mResumeVideo) {
+                it.onVideoPause()
+            }
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The player is released before super.onDestroy, while the binding still holds it.
         mDataBinding?.gsyVideoPlayer?.release()
